Rating submission sends the sparepart rating whenever it is called, even when the claim has no sparepart company. If the caller has no company code for the sparepart part (null or only spaces), the sparepart rating and comment still go out as given. The server can then record a sparepart rating that is not tied to any company, or get fields with no usable value.

When there is no sparepart company, the sparepart rating and comment should be sent empty. The form should keep the same field names, and the workshop and claim ratings should be unaffected.

submitRating builds one multipart form with three rating sections: workshop, claim and sparepart. Each section is keyed by its own identifier. The sparepart section is keyed by company_code_for_sparepart. All three of its values, sparepartRating, sparepartCmnt and companyCodeForSparepart, are handed to setMultipartParameter exactly as the caller passed them. Nothing links the sparepart rating to whether a sparepart company exists.

That is the weakness. The sparepart section is only meaningful when there is a company to rate. A claim without a sparepart supplier probably reaches this method with a null or blank companyCodeForSparepart. It may still carry whatever rating the rating UI held by default, and that rating is sent anyway. The server then sees rating_sparepart with a value next to a company_code_for_sparepart that identifies nothing. It probably either stores a rating that belongs nowhere or rejects the whole submission, which would also throw away the workshop and claim ratings. A null value goes straight to the Ion builder. Whatever Ion does with it, the request differs from a normal one in a way the caller never chose.

The fix belongs here rather than in each caller, because this method is where the three sections are assembled into one form. Before the builder runs, I decide once whether the sparepart section applies. It applies when companyCodeForSparepart is neither null nor blank after trimming. If it applies, the rating and comment go through as they are, except that a null becomes an empty string. If it does not apply, all three sparepart fields are sent as empty strings.

One alternative would be to leave the three sparepart parameters off the form entirely when there is no company. I reject that. The other setMultipartParameter calls always produce the same set of field names, and the server probably relies on that layout. Sending the same field names with empty values keeps the form shape unchanged and only clears values that have no meaning. An empty rating is the most neutral signal available without changing the protocol.

Another alternative would be to throw when a rating is given without a company. That is worse for the user. RatingDialog calls submitRating with the full argument list and only learns the outcome through the IonCallback. An exception thrown here would skip that path and lose the workshop and claim ratings along with the bad sparepart one.

I add two small private static helpers, isBlank and emptyIfNull, at the bottom of the class. The class has no such helper today, and adding a new import only for a one-line check is not worth it. They are private, so nothing outside the class can come to depend on them. The public signature of submitRating stays exactly as it is. The call in RatingDialog therefore compiles as before. checkRatingAvailable is untouched, so the call in NewHomeActivity behaves as today.

Two examples. First, suppose companyCodeForSparepart is null, sparepartRating is "3.0" and sparepartCmnt is "ok". Today the form carries rating_sparepart "3.0", comment_sparepart "ok" and a null company_code_for_sparepart. Afterwards it carries an empty string in all three fields. Second, suppose the company is "SP01", the rating is "4" and the comment is null. Today the null comment is passed to the builder as it is. Afterwards the form carries "4", an empty comment and "SP01". A company of only spaces counts as blank, so it behaves like the first example. When the company is not blank, it is sent exactly as given, untrimmed, so valid input reaches the server unchanged.

Several comments have to match the new behaviour. The class header and the submitRating doc comment should say that the sparepart section is cleared when there is no company. The note that the three sparepart values are sent but not logged is still accurate: I leave the logging alone, and the note should only say that the values may now be cleared first. The comment saying that ratings are not range-checked stays true, because I do not touch the ratings' contents apart from this clearing.

A test should pin down four cases: a null company, a blank company, a present company with a null comment, and a present company with full values. For the first two, all three sparepart fields should be empty strings. For the third, only the comment should become empty. The fourth should be unchanged. In every case the workshop and claim fields should be exactly what the caller passed.

@@ -3,6 +3,8 @@
  * methods send device facts and the stored userid and token in a multipart form to
  * Util.getBaseUrl(), with an "api" field naming the operation. Each returns the Ion future after
  * attaching the inherited getJsonFutureCallback.
+ * The sparepart part of a rating is optional: without a sparepart company code, its rating and
+ * comment are sent empty so that no sparepart rating is recorded without a company to key it.
  */
 package com.selroren.raksaclaim2.iontransport;
 
@@ -23,12 +25,23 @@
      * company_code_for_sparepart). They all travel as strings, so any range for a rating is not
      * enforced here. Callers must keep the argument order, since adjacent Strings can be swapped
      * without a compile error.
+     * When companyCodeForSparepart is null or blank, rating_sparepart, comment_sparepart and
+     * company_code_for_sparepart are all sent as empty strings; otherwise a null sparepart rating
+     * or comment is sent as an empty string and the other values go through unchanged.
      */
     public static Future<JsonObject> submitRating(Context context, String companyCode, String wrkshopRating, String wrkshopCmmnt,
                                                   String claimReg, String claimRating, String claimCmnt,
                                                   String sparepartRating, String sparepartCmnt, String companyCodeForSparepart, IonCallback ionCallback) {
+        // A sparepart rating only means something when there is a sparepart company to key it
+        // to. Without one, the rating and comment are cleared instead of being sent as they are;
+        // the field names stay the same so the form keeps its layout.
+        boolean hasSparepart = !isBlank(companyCodeForSparepart);
+        String sparepartRatingToSend = hasSparepart ? emptyIfNull(sparepartRating) : "";
+        String sparepartCmntToSend = hasSparepart ? emptyIfNull(sparepartCmnt) : "";
+        String sparepartCompanyToSend = hasSparepart ? companyCodeForSparepart : "";
+
         // The log lines cover the user, device, workshop and claim fields; the three sparepart
-        // values are sent but not logged.
+        // values are sent (possibly cleared as above) but not logged.
         Log.d("submitRating", "username: " + UserStorage.getUserStorage(context).getUsername());
         Log.d("submitRating", "hardwareId: " + Util.getDeviceId(context));
         Log.d("submitRating", "osVersion: " + Util.getOsVersion());
@@ -56,9 +69,9 @@
                 .setMultipartParameter("claim_reg", claimReg)
                 .setMultipartParameter("rating_clm", claimRating)
                 .setMultipartParameter("comment_clm", claimCmnt)
-                .setMultipartParameter("rating_sparepart", sparepartRating)
-                .setMultipartParameter("comment_sparepart", sparepartCmnt)
-                .setMultipartParameter("company_code_for_sparepart", companyCodeForSparepart)
+                .setMultipartParameter("rating_sparepart", sparepartRatingToSend)
+                .setMultipartParameter("comment_sparepart", sparepartCmntToSend)
+                .setMultipartParameter("company_code_for_sparepart", sparepartCompanyToSend)
                 .asJsonObject();
 
         // The caller learns the outcome only through the wrapped IonCallback.
@@ -89,5 +102,18 @@
         return req;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
